When fetching favourite courses from the server fails, or yields only a server message, the favourites screen quietly shows the copy stored in the database. The user cannot tell whether they are looking at fresh data or an offline copy. The view needs a way to find out which one the last load produced.

Today the loader parses the server response into CollectView.collectedCourses and drops a lone "message" entry. It then branches on whether the list is non-null and non-empty. If so, it replaces the stored rows with the server rows. If not, it reads the rows for the current userid from collectStore. Either way it builds collectAdapter and sends message 17 to MainActivity's handler. Once the branch has run, nothing records which path was taken. The caller that keeps the loader, CollectView, so has no means to show a "showing saved favourites" hint.

I want to keep the handler message at 17. A second message code would change what MainActivity reacts to, and that is outside this class. I also can't tag the shared list or the adapter without touching other types. A field on the loader itself is the smallest fit. CollectView already keeps a reference to its CollectLoader, so a package-private accessor is enough.

I'll give the branch condition a name, fromServer, and keep the same test as now. The negation goes into a volatile boolean that is written before the adapter is built and before the handler is signalled. Code that runs on the main thread in response to message 17 will therefore see the value for that same run. Before any run the field is false, which matches "not known to be the stored copy". The if and else bodies stay exactly as they are, so the database sync and the fallback query behave as before.

Some examples. A response that parses to three courses gives fromServer true, so isFromLocalCopy() returns false and the rows are rewritten as today. A response that parses to null, or to a single CourseInfo whose code is "message" (cleared to size 0), gives fromServer false. In that case queryCollect runs as today, and isFromLocalCopy() now returns true. A test should pin down those three cases. It should also check that the flag switches back to false when a later run succeeds.

@@ -41,7 +41,12 @@
 			CollectView.collectedCourses.clear();
 		}
 		// 有结果，更新数据库；否则从数据库读取
-		if ((CollectView.collectedCourses != null) && (CollectView.collectedCourses.size() > 0)) {
+		final boolean fromServer = (CollectView.collectedCourses != null)
+				&& (CollectView.collectedCourses.size() > 0);
+		// Recorded before the handler is signalled so the view can tell the user when it shows
+		// the stored copy instead of a fresh list.
+		this.fromLocalCopy = !fromServer;
+		if (fromServer) {
 			// Existing rows are deleted first, and then every course from the server is inserted
 			// again.
 			this.parent.collectStore.deleteUserCollect();
@@ -82,4 +87,15 @@
 	}
 
 	final CollectView parent;
+
+	/** Whether the last run fell back to the rows stored in the database. */
+	private volatile boolean fromLocalCopy;
+
+	/**
+	 * Tells whether the list built by the last run came from the database copy rather than from
+	 * the server, for example because the request failed or returned only a message entry.
+	 */
+	final boolean isFromLocalCopy() {
+		return this.fromLocalCopy;
+	}
 }
